The Bluetooth status screen only checks the phone's Bluetooth when it is resumed. If a driver switches Bluetooth off or on from the quick settings panel while the screen is open, nothing is sent to the view model, so the screen can go on showing a stale state until the driver leaves and comes back. The screen should follow the adapter while it is in front, applying the same rules as on resume, including sending nothing when no truck is set. Half-finished switches should not count. Once the screen is paused, it should stop following the adapter.

The screen learns about the adapter in onResume. It asks BluetoothUtils.getBluetoothState() there, turns the answer into BluetoothStatusState copies and dispatches them to the view model. In those lines nothing watches for a later change. The state the driver sees is therefore as old as the last resume.

That matters because Android lets the user switch Bluetooth without leaving the activity. Pulling down the quick settings panel takes window focus but does not normally pause the activity underneath, so onResume does not run again when the panel closes. A driver can turn the adapter off, close the panel and still look at a Bluetooth row that says it is on. The buttons and collectors around this screen read the same connectionState, so a stale value can probably mislead more than the display.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver for that action is the natural fit. The alternative would be polling getBluetoothState() on a timer, which burns work for something that changes rarely and still leaves a delay. Reading the adapter again on window focus would catch the panel closing, but it would miss a switch made by another app or by the system while this screen keeps focus.

I tie the receiver to onResume and onPause rather than to view creation or attach. While the fragment is paused the driver is not working with the screen, and the next resume reads the adapter afresh, so nothing is lost by not listening. It also keeps the system prompt for enabling Bluetooth simple: that prompt is a separate activity launched through bluetoothOnLauncher, so the fragment is paused behind it and picks up the outcome when it returns, as it does today.

Order matters inside onResume. If I read first and registered second, a switch landing between the two would be missed entirely. Registering first closes that gap. The cost is that a change in that tiny window can be seen twice, once by the read and once by the broadcast. Both then describe the same state, and the current code already repeats the same events on every resume, so a repeat should be harmless.

The rules for turning a state into events should exist once. Today they sit inline in onResume: nothing at all when AppSettings.truck is empty, one BLUETOOTH/OFF event when the adapter is off, and BLUETOOTH/ON followed by a BOX event when it is on. If the receiver carried its own copy of that logic, the two would drift apart. I move the rules into a private dispatchAdapterState that takes the state as an argument, and both onResume and the receiver call it.

Passing the state in also removes an oddity. The present code calls getBluetoothState() once for the OFF check and again for the ON check. With one read, the decision rests on one value. The only case where this can differ is an adapter that changes between the two calls, and there the new receiver reports the settled state anyway. For a steady adapter the events from a resume are the same, in the same order.

The receiver should use the state carried by the broadcast, not query the adapter again. The broadcast also fires for the transitional values, STATE_TURNING_ON and STATE_TURNING_OFF, and I don't know how getBluetoothState() classifies those; it probably folds at least one of them into ON or OFF. Acting only on STATE_ON and STATE_OFF means a half-finished switch never reaches the view model. If the extra is ever missing, the default is BluetoothAdapter.ERROR, which matches neither and is ignored.

Take a truck that is set, pendingLogout false, and an adapter that is on when the screen opens. Under both versions the resume dispatches BLUETOOTH/ON and then BOX/OFF. The driver now switches Bluetooth off from the panel. At present nothing follows, and the view model keeps BLUETOOTH/ON. With the receiver, the TURNING_OFF broadcast is dropped and the STATE_OFF one dispatches a single BLUETOOTH/OFF.

If the driver then switches it back on, the present code again does nothing, while the new code ignores TURNING_ON and answers STATE_ON with BLUETOOTH/ON and BOX/OFF. With pendingLogout set, the second event is BOX/ON, as it is on resume. With an empty truck, neither the resume nor any broadcast sends anything, because the check sits at the top of the shared method. That check runs for every broadcast, so a truck that is set later while the screen is open is respected from the next change onward.

Each event still has to be copied from the connectionState current at that moment. The BOX copy must see whatever the view model made of the BLUETOOTH event just before it, so I keep reading viewModel.connectionState again for the second copy instead of holding it in a local. The two BOX branches differ only in their last state, so I fold them into one conditional value. The existing behaviour of sending no BOX event when the adapter goes off stays as it is; changing that would be a separate decision about what the box row means without Bluetooth.

On registration itself, ACTION_STATE_CHANGED is a protected broadcast that only the system can send. Newer Android versions demand an exported flag for receivers of ordinary broadcasts but exempt receivers that listen solely for system ones, so the plain two-argument registerReceiver is right. Older versions need the basic Bluetooth permission to receive it, which an app that already asks for the adapter state probably declares; the manifest is worth a check. Both calls use requireContext(), and the fragment is attached during both callbacks, so the receiver is removed from the same context it was added to.

Threading needs no extra care. A receiver registered without a handler gets its callbacks on the main thread, the same thread that runs onResume, so a broadcast cannot cut into the middle of a resume dispatch. Once onPause has unregistered the receiver, no further callback reaches this screen, and I unregister before calling super.onPause() so the teardown mirrors the setup.

A test should resume the fragment with a truck set and send state broadcasts, then check the events the view model receives: exactly one for STATE_OFF, two in order for STATE_ON, and none for either transitional value. It should repeat STATE_ON with pendingLogout set and expect BOX/ON, and repeat the whole sequence with an empty truck and expect silence. A last case should pause the fragment, change the adapter, confirm nothing is dispatched, then resume and find the new state picked up. The class comment needs to mention the new listening too, since it now describes only the resume.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth and box connection status screen. It lazily inflates one binding and builds
  * its view model through a factory that passes in the application and the shared view model. On
  * each resume it sends the view model connection-state events built from the adapter's current
- * state. onViewCreated wires the buttons, registers the launcher used to ask for Bluetooth, and
+ * state, and until the next pause it sends them again whenever the adapter is switched on or off.
+ * onViewCreated wires the buttons, registers the launcher used to ask for Bluetooth, and
  * starts three collectors on the view lifecycle: the view model's state flow, the driver state and
  * the event flow. requestReLogin opens the driver login form under request code 72911, and
  * onMenuItemSelected reacts to that same code by storing false for the driver ELD connected
@@ -18,7 +19,11 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,24 @@
      */
     public ActivityResultLauncher bluetoothOnLauncher;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Hears the adapter being switched while the screen is in front, for example from the quick
+     * settings panel, which does not pause the activity. Registered in onResume and unregistered
+     * in onPause.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports turning on and turning off; only the settled states are
+            // passed on.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
+                dispatchAdapterState(LocationServiceState.OFF);
+            } else if (adapterState == BluetoothAdapter.STATE_ON) {
+                dispatchAdapterState(LocationServiceState.ON);
+            }
+        }
+    };
 
     public BluetoothStatusFragment() {
 
@@ -190,38 +213,19 @@
     public final void onResume() {
 
         super.onResume();
-        BluetoothStatusViewModel viewModel = this.getViewModel();
-
-        // Nothing is dispatched when AppSettings.truck is empty. For example, adapter OFF gives
-        // one BLUETOOTH/OFF event and returns. Adapter ON gives BLUETOOTH/ON and then BOX/OFF, or
-        // BOX/ON when pendingLogout is set.
-        if (!AppSettings.truck.isEmpty()) {
-            BluetoothStatusState event;
-            if (BluetoothUtils.getBluetoothState() == LocationServiceState.OFF) {
-                event = BluetoothStatusState.copy(viewModel.connectionState, 0, ConnectionType.BLUETOOTH, LocationServiceState.OFF, 3);
-                viewModel.dispatch(event);
-                return;
-            }
-
-            // The adapter state is read again rather than reused from the OFF check, so a state
-            // that is neither OFF nor ON on both reads dispatches nothing.
-            if (BluetoothUtils.getBluetoothState() == LocationServiceState.ON) {
-                event = BluetoothStatusState.copy(this.getViewModel().connectionState, 0, ConnectionType.BLUETOOTH, LocationServiceState.ON, 3);
-                viewModel.dispatch(event);
-                if (!ConnectionStatusHolder.INSTANCE.pendingLogout) {
-                    // Each copy reads connectionState again from the view model, so it starts from
-                    // whatever state is current at that moment rather than from the one read at
-                    // the top.
-                    event = BluetoothStatusState.copy(this.getViewModel().connectionState, 0, ConnectionType.BOX, LocationServiceState.OFF, 3);
-                    viewModel.dispatch(event);
-                    return;
-                }
-
-                event = BluetoothStatusState.copy(this.getViewModel().connectionState, 0, ConnectionType.BOX, LocationServiceState.ON, 3);
-                viewModel.dispatch(event);
-            }
-        }
-
+        // Registered before the adapter is read, so a switch made right after the read still
+        // arrives as a broadcast. Only the system sends this action, so no exported flag is needed.
+        this.requireContext().registerReceiver(
+                this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.dispatchAdapterState(BluetoothUtils.getBluetoothState());
+    }
+
+    @Override
+    public final void onPause() {
+
+        // A switch made while paused is not lost: the next onResume reads the adapter again.
+        this.requireContext().unregisterReceiver(this.adapterStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -272,6 +276,32 @@
         this.requireActivity().findViewById(com.jalvomex.eld.R.id.fab_view_control);
     }
 
+    /**
+     * Sends the view model the events for one adapter state. OFF gives one BLUETOOTH/OFF event. ON
+     * gives BLUETOOTH/ON and then BOX/OFF, or BOX/ON when pendingLogout is set. Any other state,
+     * or an empty AppSettings.truck, sends nothing.
+     */
+    private void dispatchAdapterState(LocationServiceState adapterState) {
+
+        BluetoothStatusViewModel viewModel = this.getViewModel();
+        if (AppSettings.truck.isEmpty()) {
+            return;
+        }
+
+        if (adapterState == LocationServiceState.OFF) {
+            viewModel.dispatch(BluetoothStatusState.copy(viewModel.connectionState, 0, ConnectionType.BLUETOOTH, LocationServiceState.OFF, 3));
+        } else if (adapterState == LocationServiceState.ON) {
+            viewModel.dispatch(BluetoothStatusState.copy(viewModel.connectionState, 0, ConnectionType.BLUETOOTH, LocationServiceState.ON, 3));
+
+            // connectionState is read again for the second copy, so it starts from whatever the
+            // first event left behind.
+            LocationServiceState boxState = ConnectionStatusHolder.INSTANCE.pendingLogout
+                    ? LocationServiceState.ON
+                    : LocationServiceState.OFF;
+            viewModel.dispatch(BluetoothStatusState.copy(viewModel.connectionState, 0, ConnectionType.BOX, boxState, 3));
+        }
+    }
+
     public final void requestReLogin() {
 
         // The login form is opened only when connectionStatus is not 2. The bundle flags the
